The find-friends row in the feed rebuilds its Compose card far more often than it needs to. Its content is replaced every time an item is bound, and the whole composition is thrown away whenever the row scrolls out of the window, although the card looks the same for every item.

Scrolling past the row and back, or refreshing the feed, should reuse the card that already exists. A tap must still act for the item currently bound to the row. It is fine for the card to stay in memory while its row waits for reuse, but it must be released once the list is done with it.

The row hosts its card in a ComposeView, and two separate decisions make that card expensive. `bind` calls `setContent` with a new lambda each time, because the click action is captured inside the content. The view also uses `ViewCompositionStrategy.DisposeOnDetachedFromWindow`, so the composition is destroyed whenever the row leaves the window. In a scrolling list that is a routine event, not the end of the row's life.

The only thing that differs between two binds is `onClick`. `FindFriendsCtaCard` takes no title, image or other data from the item here, so replacing the content just to swap a callback does UI work for something that has no visible effect. The cause is that the action is tied to the composition when it only matters at the moment of a tap.

I therefore want to separate the two. The holder sets the content once, in its `init` block, and keeps the current action in a private nullable property, `boundClick`. `bind` keeps its signature and only assigns that property. The content passes the card a lambda that reads `boundClick` when the tap arrives, so it always reaches the latest action. The feed adapter creates this holder from the parent alone, and that constructor call keeps working as it is.

Compose state would also work for the action, but it buys nothing. No composable needs to redraw when the action changes, and the read happens in a click handler, outside composition. A plain property is enough and cannot trigger recomposition. Null covers the short period before the first bind, when a tap simply does nothing.

Setting the content once is only half of the job, because the present strategy would still dispose the composition on every detach. `DisposeOnDetachedFromWindowOrReleasedFromPool` fits a list row better. Inside a pooling container the composition survives a detach, and it is disposed when the pool discards the view or when the container itself leaves the window. Outside such a container it is disposed on detach, as today. I prefer this to `DisposeOnViewTreeLifecycleDestroyed`, which would keep the composition of a discarded row alive until the surrounding lifecycle ends.

Take one holder that is bound to item A and then to item B. Under the present lines, `setContent` runs twice, and the second call exists only to capture B's action. Under the new lines, `setContent` runs once at construction, and `boundClick` holds A's action and then B's. A tap after the second bind sends B's story and position in both cases. Now take a row that scrolls out and back five times without being dropped by the pool. At present its card is composed once at first and five more times on return, so six compositions are created. With the new strategy it is one, provided the RecyclerView in use marks itself as a pooling container.

That condition has to be checked against the project's dependencies. The Compose UI version must include the new strategy, and an older RecyclerView that does not identify itself as a pooling container would fall back to disposal on detach. The fallback is safe: ComposeView keeps the content it was given and composes it again on the next attach, so a single `setContent` call is enough even when the composition has been disposed. The price is memory, since a pooled row now keeps its card composed. With one small card per holder, that is a reasonable trade.

Since the holder no longer refreshes its content, every init has to supply a new action, otherwise a recycled row would act for the item it showed before. `initViewHolder` already does this, so the call stays, but its comment has to change because it says that rebinding replaces the composition content. The comment about freeing the card while the row is detached becomes false as well. One more thing to check is whether `MMFTheme` reads any value that Compose does not observe, because a rebind would no longer pick up a change to such a value. It probably relies on ordinary observable theme data.

A test should bind one holder twice with different actions, click the button and expect only the second action to run, exactly once. A second test should put the row in a RecyclerView, scroll it out and back, and verify that the composition is the same one. A third should attach the view to a plain parent, detach it and attach it again, and verify that the card reappears and still responds to a tap.

@@ -12,15 +12,19 @@
  *
  * The card holds a logo mark, title, body copy and a full-width outlined button that
  * sends [FeedItemAction.FIND_AND_INVITE_FRIENDS] to the feed listener.
+ *
+ * The card looks the same for every item, so each [ViewHolder] sets it up once and keeps it when
+ * it is bound again. Only the click action changes from one item to the next.
  */
 class FindFriendsCtaItem @Inject constructor() : FeedItem() {
 
     /**
-     * Rebinding on every init replaces the composition content, so the click lambda always targets
-     * this item and not an item from a recycled row.
+     * Gives the holder the click action of this item. The card is already set up in the holder and
+     * its content is not replaced here.
      */
     override fun initViewHolder(holder: FeedItemViewHolder) {
         super.initViewHolder(holder)
+        // Needed on every init: a recycled holder still has the action of the item it showed before.
         (holder as ViewHolder).bind { sendFindFriendsAction(this) }
     }
 
@@ -33,10 +37,14 @@
     class ViewHolder(parent: ViewGroup) : FeedItemViewHolder(
         ComposeView(parent.context).apply {
             /**
-             * The composition is disposed when the view leaves the window, which frees the card
-             * while the row is detached.
+             * The composition survives while the list only detaches or recycles the row, so the card
+             * is not rebuilt each time it scrolls back in. It is disposed when the pool discards the
+             * view or when the list itself leaves the window. In a parent that does not pool its
+             * children, it is disposed as soon as the view is detached.
              */
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
+            )
             /**
              * Width fills the list row and height wraps the card, so the row grows with the text.
              */
@@ -47,15 +55,29 @@
         }
     ) {
 
-        private val composeView: ComposeView = itemView as ComposeView
+        /**
+         * Click action of the item that is currently bound, or null before the first bind. It is
+         * read only when a tap arrives and never during composition, so it is a plain property and
+         * not Compose state.
+         */
+        private var boundClick: (() -> Unit)? = null
 
-        /** Binds the CTA click action for this row, including after view recycling. */
-        fun bind(onClick: () -> Unit) {
-            composeView.setContent {
+        init {
+            // Set once per holder. ComposeView keeps this content and composes it again on the next
+            // attach if the composition was disposed in the meantime.
+            (itemView as ComposeView).setContent {
                 MMFTheme {
-                    FindFriendsCtaCard(onClick = onClick)
+                    FindFriendsCtaCard(onClick = { boundClick?.invoke() })
                 }
             }
+        }
+
+        /**
+         * Binds the CTA click action for this row, including after view recycling. The new action
+         * replaces the previous one without recomposing the card.
+         */
+        fun bind(onClick: () -> Unit) {
+            boundClick = onClick
         }
 
         // The card is not a story, so liking, commenting and the profile photo are switched off
